Converting a yuan amount to fen always truncates anything below one fen. For example, 12.345 yuan becomes 1234 fen, and the caller has no way to round or to reject such input. Callers that handle amounts typed in by users need to choose the rounding behaviour, such as half-up, or get an error when a fraction of a fen is present. Existing calls must keep today's truncating result.

Right now `yuan2fen` turns the double into a BigDecimal with `BigDecimal.valueOf`, multiplies it by 100 and calls `longValue()`. That keeps the integer part and silently drops any sub-fen fraction toward zero. The comment in the method already says so. For well-formed amounts like 0.29 or 19.99 this is exactly right, and tests pin those values at 29 and 1999. The trouble is amounts with more than two decimals, which is likely when the value comes from user input such as a withdrawal amount. The caller cannot ask for half-up rounding, or for an exception instead of a silently adjusted amount. The class description promises precise rounding, yet the one conversion that produces a stored integer amount offers no choice at all.

I want an overload that takes a `java.math.RoundingMode` and applies it with `setScale(0, roundingMode)` before `longValue()`. The rest of the file uses the legacy int constants such as `BigDecimal.ROUND_HALF_UP`, and I could accept an int mode for the same effect. The enum is type-safe and the int constants are deprecated on newer JDKs, so the enum is the better public parameter. It needs an import of `java.math.RoundingMode` next to the existing BigDecimal import. The existing single-argument `yuan2fen` then delegates with `RoundingMode.DOWN`. DOWN rounds toward zero, which is exactly what `longValue()` did to the fractional part, so every current caller gets the same number. I also mend the comment in that method to point at the new option.

Two examples. With the present code, 12.345 yuan becomes 1234.500, and `longValue()` gives 1234. With the new overload and HALF_UP, the same 1234.500 becomes 1235. With DOWN it stays 1234, and with UNNECESSARY it throws ArithmeticException because a fraction remains. For a negative value like -0.015, the product is -1.500. The one-argument form still yields -1, as before, while HALF_UP yields -2, since HALF_UP rounds ties away from zero. Callers should know that for refunds or negative adjustments.

Edge cases: `BigDecimal.valueOf` goes through `Double.toString`, so 12.345 really is 12.345 and not its binary neighbour. The rounding therefore acts on the decimal value the user sees, which is why I keep `valueOf` rather than the `new BigDecimal(double)` used in `add`. A null mode makes `setScale` throw a NullPointerException, which is reasonable for a required argument. Very large amounts overflow `longValue()` silently in both the old and new paths, so nothing changes there. `fen2yuan` and the arithmetic helpers stay untouched.

A test should keep the existing 0.29 → 29 and 19.99 → 1999 assertions, and add that 12.345 gives 1234 through the one-argument form and 1235 with HALF_UP. It should also check that 12.345 with UNNECESSARY throws ArithmeticException, while 12.34 with UNNECESSARY returns 1234. Adding -0.015 with HALF_UP giving -2 documents the sign behaviour.

@@ -1,6 +1,7 @@
 package com.valrerel.framework.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提供精确的小数位四舍五入处理
@@ -63,11 +64,23 @@
     }
 
     public static long yuan2fen(double yuan) {
+        // Any fraction of a fen is dropped toward zero instead of rounded. For example, 1.5
+        // yuan gives 150, 2.25 gives 225 and 12.345 gives 1234. Use yuan2fen(yuan, roundingMode)
+        // to round instead.
+        return yuan2fen(yuan, RoundingMode.DOWN);
+    }
+
+    /**
+     * 元转分，不足一分的部分按指定的舍入模式处理
+     * @param yuan 金额（元）
+     * @param roundingMode 舍入模式，例如 RoundingMode.HALF_UP；RoundingMode.UNNECESSARY 在有不足一分的部分时抛出 ArithmeticException
+     * @return 金额（分）
+     */
+    public static long yuan2fen(double yuan, RoundingMode roundingMode) {
+        // For example, 12.345 yuan gives 1235 with HALF_UP and 1234 with DOWN.
         BigDecimal b1 = BigDecimal.valueOf(yuan);
         BigDecimal b2 = new BigDecimal(100);
-        // longValue drops any fraction of a fen toward zero instead of rounding. For example, 1.5
-        // yuan gives 150 and 2.25 gives 225.
-        return b1.multiply(b2).longValue();
+        return b1.multiply(b2).setScale(0, roundingMode).longValue();
     }
 
     public static double fen2yuan(long fen, int scale) {
